A background login that keeps failing with a retryable error is retried without end. Every failure whose detail parses as JSON, other than result code 1, triggers another background login, and nothing ever stops the chain. The failure counter only feeds a debug message and is never reset. On a server that keeps rejecting the login, the plugin loops forever and the host app never hears about it. Retries should be capped per run of failures. Once the cap is reached, the failure should go to the plugin handler as an ERROR, and a later success should restore the full retry allowance.

Today onLoginFailed clears the authorized flag in memory and in config, closes the loading bar and bumps plugin.loginState. It then parses error.err_detail. When "result" is an object with code 1, it returns quietly. When the detail cannot be parsed, or "result" has no "code", the JSONException branch prints the trace and hands a PluginResult2 with ResultStatus.ERROR to plugin.pluginHandler. Every other case falls through to plugin.retryBgLogin(), and nothing stands in its way. If the server answers each attempt with a retryable detail, each failure leads straight to another attempt.

The counter that could stop this already exists but does not help. plugin.loginState is incremented on each failure, and the nearby comment says it is only read for the debug log in this code. It is never reset here either, so it counts failures over the life of the plugin, not within one run. A cap based on it would stay reached even after logins start working again.

I could reset plugin.loginState in onLoginSucceeded and compare it against a limit. But it is a field of the plugin, and its current meaning, a running total of failed background attempts, may be read elsewhere. The plugin probably logs or inspects it. Changing when it goes back to zero would quietly change that. The callback is created once per plugin, as a field initialised with new BackgroundLoginCallback(this), so a private counter on the callback lives just as long. It can also have exactly the semantics the cap needs. I add bgRetries for that, plus a MAX_BG_RETRIES constant set to 5, and I leave loginState and its debug message alone.

The counter counts retries actually started. On a retryable failure, if bgRetries is below MAX_BG_RETRIES, I increment it and call plugin.retryBgLogin(), then return. Otherwise the chain ends: a debug warning records how many retries were made, bgRetries goes back to zero, and the failure is reported. Incrementing before the call matters in case retryBgLogin fails synchronously and re-enters onLoginFailed. The nested call then already sees the updated count. I reset on give-up too. Otherwise the next independent login attempt, for example one the network receiver probably triggers later, would be reported at once with no retries at all. onLoginSucceeded sets bgRetries to 0 right after closing the loading bar. The code == 1 stop and the JSONException report also reset it, because both end the chain just as surely.

Reporting now happens in two places, the give-up and the parse failure, so it moves into a small reportFailure(ServerError) helper. The helper keeps the null check on plugin.pluginHandler and builds the same PluginResult2 from ResultStatus.ERROR and error.toString(). The handler therefore sees exactly the same result whichever path reaches it. The catch block still calls e.printStackTrace() before reporting. The old comment there about a null handler leaving only the stack trace moves into the helper's comment, reworded so it also holds for the give-up path, which has no trace.

I also rewrite the comment above the parse. It currently says any other code, a missing "result" or a non-object "result" leads to retryBgLogin. That is now only true up to the cap, so it must say that the next such failure after MAX_BG_RETRIES retries in a row is reported instead.

Take err_detail {"result":{"code":2}} on every attempt. Today the first failure retries, and so does every one after it. loginState climbs 1, 2, 3 and onward, and the handler never hears anything. With the cap, failures one through five each retry, with bgRetries going from 1 to 5. The sixth failure finds bgRetries equal to MAX_BG_RETRIES, so it logs that it gave up after 5 retries, resets to 0 and delivers one ERROR result. loginState still reads 6 in the debug line. Take err_detail "not json" instead. Before and after, the JSONException path prints the trace and reports ERROR with no retry. The only difference is that bgRetries is zeroed. {"result":{"code":1}} still returns with no retry and no report.

The remaining edge cases are unchanged. A "result" that is not an object, or no "result" at all, counts as retryable, so it now falls under the cap. A "result" object without "code" still throws from getInt and takes the report path. A null pluginHandler still means nothing is delivered. The authorized flag and the "IsAuthorized" config are still cleared before any of this, so persistence does not change. I assume the login callbacks arrive on one thread, as the unsynchronised loginState++ already implies, so bgRetries is a plain int.

A test should drive onLoginFailed with a retryable detail MAX_BG_RETRIES + 1 times. It should check that retryBgLogin runs exactly five times and that the handler gets a single ERROR on the sixth call. A further failure afterwards should retry again. A success midway should restore the full five retries. The code 1 and unparseable cases should keep their present outcomes.

@@ -22,6 +22,13 @@
 
     final UserLoginPlugin plugin;
 
+    // How many times in a row a failed background login may be retried before it is reported.
+    static final int MAX_BG_RETRIES = 5;
+
+    // Retries started since the last success or the last end of a retry chain. Unlike
+    // plugin.loginState it is reset, so the cap applies to one run of failures.
+    private int bgRetries;
+
     BackgroundLoginCallback(UserLoginPlugin plugin) {
         this.plugin = plugin;
 
@@ -30,6 +37,7 @@
     @Override
     public void onLoginSucceeded(Account account) {
     	plugin.closeLoadingBar();
+        bgRetries = 0;
         if (AppConfig.DEBUG) {
             Log.i("UserLoginPlugin", "account retrieved, unregister the network receiver.");
         }
@@ -42,6 +50,14 @@
 		AppContext.getInstance().setConfig("IsAuthorized", true);
 		AppContext.getInstance().saveConfig();
 
+    }
+
+    // Hands the failure to pluginHandler as an ERROR; when pluginHandler is null nothing is reported.
+    private void reportFailure(ServerError error) {
+        if (plugin.pluginHandler != null) {
+            PluginResult2 result = new PluginResult2(ResultStatus.ERROR, error.toString());
+            plugin.pluginHandler.onHandlePluginResult(result);
+        }
     }
 
     @Override
@@ -62,7 +78,8 @@
 		try {
 			// err_detail must be JSON, or the catch reports an ERROR instead of retrying. For
 			// example, {"result":{"code":1}} returns with no retry and no report. Any other code,
-			// a missing "result" or a non-object "result" leads to retryBgLogin.
+			// a missing "result" or a non-object "result" leads to retryBgLogin, up to
+			// MAX_BG_RETRIES times in a row; the next such failure is reported instead.
 			joObj = new JSONObject(error.err_detail);
 			if (joObj.has("result")){
 				Object ob = joObj.get("result");
@@ -71,18 +88,25 @@
 					// getInt throws if "code" is missing, which also leads to the report branch.
 					int code = object.getInt("code");
 					if (code == 1){
+						bgRetries = 0;
 						return;
 					}
 				}
 			}
-			plugin.retryBgLogin();
+			if (bgRetries < MAX_BG_RETRIES) {
+				bgRetries++;
+				plugin.retryBgLogin();
+				return;
+			}
+			if (AppConfig.DEBUG) {
+				Log.w("UserLoginPlugin", "background login gave up after " + bgRetries + " retries");
+			}
+			bgRetries = 0;
+			reportFailure(error);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// When pluginHandler is null, the failure leaves only the stack trace.
-			if (plugin.pluginHandler != null) {
-            	PluginResult2 result = new PluginResult2(ResultStatus.ERROR, error.toString());
-            	plugin.pluginHandler.onHandlePluginResult(result);
-            }
+			bgRetries = 0;
+			reportFailure(error);
 		}
     }
 }
